The gesture settings screen checks for fingerprint support only once, when it is created. If the user adds or removes fingerprints, or changes the screen lock, and then returns, the fingerprint row is out of date. When support is missing, a fingerprint lock flag that was saved earlier is never cleared, and the row is not hidden either. Only the lock gesture is re-read on return. The login gesture and the fingerprint flag are not.

Each time the screen comes back to the foreground, it should reload all three settings and re-check fingerprint support. On a device without usable fingerprint support, the row should be hidden and the fingerprint lock saved as off.

Fingerprint support is worked out once. `onCreate` calls `isSupportFingerPrint`, which sets `fingerprintEnable` to true when three things hold: the sensor hardware is detected, at least one fingerprint is enrolled, and the keyguard is secure. Nothing sets the flag again, so the answer from the moment the screen was built stays in force for the whole life of the activity. `setFingerprintVisibleOrGone` begins with `if (!fingerprintEnable) return;`. On a device that is not supported, the row is therefore never hidden by code, its image is never set, and `FINGERPRINT_LOCK_STATE` is never written.

That causes two concrete problems. First, take a device where the login gesture is on and the fingerprint lock is stored as true. The user leaves this screen, deletes every fingerprint in the system settings and comes back. `onStart` re-reads only `GESTURE_LOCK_STATE`. `fingerprintEnable` is still true, so the row stays visible, still shows on, and the stored flag stays true. Second, if the activity is recreated after the fingerprints are gone, `fingerprintEnable` is false. The early return then leaves `FINGERPRINT_LOCK_STATE` at true for good, and the row is left however the layout declares it. Whatever reads that flag at lock time probably trusts it. This screen is the one place that owns the setting, so it is the right place to keep the flag honest.

A third case goes the other way. The device has no enrolled fingerprint when the screen opens, and the lock gesture is on. The user enrolls a finger and returns. The row does not appear until the screen is closed and opened again.

The user changes fingerprints and the screen lock in the system settings, which always stops this activity. Re-checking in `onStart` therefore catches every such change without any listener. I will make `isSupportFingerPrint` return its verdict rather than set a field. `onStart` will then assign `fingerprintEnable = isSupportFingerPrint()` before rendering anything. `onCreate` no longer needs to call it.

`setFingerprintVisibleOrGone` has to stop treating "unsupported" as "do nothing". The clean way is to fold the missing-support case into the branch that already handles both gestures being off. The condition becomes `!fingerprintEnable || (!lockState && !loginState)`. In that case the row and the line are hidden and `fingerprintState` is forced false. The rest of the method is unchanged: the switch image follows the flag, and the flag is written on every call. So an unsupported device now always ends with the row GONE and `FINGERPRINT_LOCK_STATE` stored as false. That is a change a caller of the stored setting would notice, and it is intended.

I considered simply calling `isSupportFingerPrint` again inside `setFingerprintVisibleOrGone`. That method runs after every fingerprint-switch click, every confirmed close and every activity result, though, and asking the fingerprint service each time is wasteful. It would also mix deciding support with rendering. Re-checking once per `onStart` matches how the user can actually change support. The one extra check belongs on the fingerprint switch itself, when the user turns it on, so that a true value is never saved for a device that has just lost its last fingerprint. Turning it off needs no check.

Next is reloading state in `onStart`. Today `onStart` refreshes `lockState` and its image because, as the comment says, GestureSetActivity writes `GESTURE_LOCK_STATE` while this screen is stopped. The login gesture goes through the same activity with `gesture_type` set to the preference key `GESTURE_LOGIN_STATE`. Nothing in this class ever writes that key as true, so GestureSetActivity probably writes it the same way. I will re-read `loginState`, `lockState` and `fingerprintState` together, set both gesture images from them, and finish with `setFingerprintVisibleOrGone`.

The ordering around activity results needs care. On return from a child screen, `onStart` runs before `onActivityResult`. Say the user starts login setup and cancels. `onClick` has set `loginState` to true optimistically. `onStart` reads false from the preferences, and then `onActivityResult` with null data sets it false again. The result matches today's. Say setup succeeds instead. The preference is probably already true, so `onStart` shows on and `onActivityResult` keeps it that way. In the brief window between the two calls, `setFingerprintVisibleOrGone` may run with both gestures off. It then writes a fingerprint flag of false. That is already the stored value, because the method maintains exactly that invariant.

With loading moved into `onStart`, the initial reads and the conditional image setup in `onCreate` and `initView` become duplicates. Both the screen's launch from the fragment and Robolectric's `setup()` go through `onStart` before anything is shown or inspected. I will drop those reads and leave `initView` to find views and attach listeners. A short comment in `onCreate` will say where loading happens now.

Rendering also gets a single home. `onStart` now sets both gesture images from their booleans. So I will add `refreshGestureSwitches` and a small `showSwitch(ImageView, boolean)` that picks `smart_kai_03` or `smart_guan_03` through `MResource.getIdByName`, as the file already does. The scattered calls in `onClick`, `onActivityResult` and `closeGesture` will use `showSwitch` with the field they just assigned. That way the image always comes from the state instead of a hard-coded drawable beside it. The fingerprint image keeps its direct `R.drawable` references, because I do not want to assume the two lookups are interchangeable. Each of those branches still writes the same preferences in the same order. The comment in `onActivityResult` saying the null-data path only changes images and fields stays true.

The existing `MyLog.d` line in `onStart` stays as it is. `closeGesture` keeps its tag handling, and cancel still does nothing. The request codes 100, 200 and `DoorLockActivity.REQUESTCODE` are untouched, as is the handling of result code 12.

Several comments have to be corrected. The field comment on `fingerprintEnable` claims it is set once in `onCreate` and that nothing touches the row while it is false. Both become false. The comment in `setFingerprintVisibleOrGone` must name the missing-support case. The `onStart` comment must explain the broader reload. The fingerprint click comment must mention the re-check and the extra reason for a forced false.

A test should pin down three things. With support absent and `FINGERPRINT_LOCK_STATE` stored as true, after `setup()` the stored value is false and the fingerprint row is GONE. With support present and a gesture on, changing the stored login state or the enrolment and then restarting the activity updates the login image and the row. Turning the fingerprint switch on after support has been withdrawn saves false. This probably needs Robolectric's fingerprint and keyguard shadows to be configured.

@@ -34,8 +34,8 @@
     private ImageView img_login_switch,img_lock_switch;
     private Button btn_back;
     /**
-     * Set once in onCreate; while it is false, no code here touches the fingerprint row or its
-     * preference.
+     * Re-evaluated on every onStart and before the fingerprint switch is turned on; while it is
+     * false the fingerprint row is hidden and its preference is kept false.
      */
     private boolean fingerprintEnable = false;
     private boolean fingerprintState = false;
@@ -48,11 +48,9 @@
         super.onCreate(savedInstanceState);
         MainApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_gesture_set_selecte);
-        isSupportFingerPrint();
         preferences = getSharedPreferences("USERINFO", MODE_PRIVATE);
-        loginState = preferences.getBoolean("GESTURE_LOGIN_STATE",false);
-        lockState = preferences.getBoolean("GESTURE_LOCK_STATE",false);
-        fingerprintState = preferences.getBoolean("FINGERPRINT_LOCK_STATE",false);
+        // The stored states, the fingerprint support and the switch images are all loaded in
+        // onStart, which always follows.
         initView();
     }
 
@@ -63,13 +61,6 @@
         img_fingerprint_switch = (ImageView) findViewById(R.id.fingerprint_lock_switch);
         fingerLine = findViewById(R.id.fingerprint_line);
         btn_back = (Button) findViewById(MResource.getIdByName("R.id.btn_smart_back"));
-        if (loginState){
-            img_login_switch.setImageResource(MResource.getIdByName("R.drawable.smart_kai_03"));
-        }
-        if (lockState){
-            img_lock_switch.setImageResource(MResource.getIdByName("R.drawable.smart_kai_03"));
-        }
-        setFingerprintVisibleOrGone();
         btn_back.setOnClickListener(this);
         img_login_switch.setOnClickListener(this);
         img_lock_switch.setOnClickListener(this);
@@ -78,22 +69,20 @@
 
     /**
      * All three must hold: sensor hardware present, at least one enrolled fingerprint and a secure
-     * keyguard. If any is missing, the flag stays false.
-     */
-    private void isSupportFingerPrint(){
+     * keyguard. Asked again on every onStart, because fingerprints and the screen lock can be
+     * changed in the system settings while this screen is stopped.
+     */
+    private boolean isSupportFingerPrint(){
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()){
-            fingerprintEnable = true;
-        }
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure();
     }
 
     private void setFingerprintVisibleOrGone(){
-        if (!fingerprintEnable)
-            return;
-        // With both gestures off, the row is hidden and the fingerprint flag is forced false, so
-        // the fingerprint lock cannot stay on without a gesture.
-        if (!lockState && !loginState){
+        // Without usable fingerprint support, or with both gestures off, the row is hidden and the
+        // fingerprint flag is forced false, so the fingerprint lock cannot stay on without a
+        // gesture or after the device has lost its enrolled fingerprints.
+        if (!fingerprintEnable || (!lockState && !loginState)){
             fingerprintLayout.setVisibility(View.GONE);
             fingerLine.setVisibility(View.GONE);
             fingerprintState = false;
@@ -114,15 +103,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The lock state is re-read because GestureSetActivity saves GESTURE_LOCK_STATE directly
-        // while this screen is stopped; the image is set either way so it matches the stored
-        // value.
+        // Everything is re-read whenever the screen comes back: GestureSetActivity saves the
+        // gesture states directly while this screen is stopped, and fingerprints or the screen
+        // lock may have been changed in the system settings meanwhile. The images are set either
+        // way so they match the stored values.
+        fingerprintEnable = isSupportFingerPrint();
+        loginState = preferences.getBoolean("GESTURE_LOGIN_STATE",false);
         lockState = preferences.getBoolean("GESTURE_LOCK_STATE",false);
+        fingerprintState = preferences.getBoolean("FINGERPRINT_LOCK_STATE",false);
         MyLog.d("onstart","ddddddddddddddddddddddd = "+ lockState);
-        if (lockState){
-            img_lock_switch.setImageResource(MResource.getIdByName("R.drawable.smart_kai_03"));
-        }else {
-            img_lock_switch.setImageResource(MResource.getIdByName("R.drawable.smart_guan_03"));
+        refreshGestureSwitches();
+        setFingerprintVisibleOrGone();
+    }
+
+    /**
+     * Shows the login and lock switches as on or off according to loginState and lockState.
+     */
+    private void refreshGestureSwitches(){
+        showSwitch(img_login_switch, loginState);
+        showSwitch(img_lock_switch, lockState);
+    }
+
+    private void showSwitch(ImageView view, boolean on){
+        if (on){
+            view.setImageResource(MResource.getIdByName("R.drawable.smart_kai_03"));
+        } else {
+            view.setImageResource(MResource.getIdByName("R.drawable.smart_guan_03"));
         }
     }
 
@@ -145,7 +151,7 @@
                 // The switch is shown on before a pattern exists. Request code 100 lets
                 // onActivityResult undo this if the setup screen closes without data.
                 loginState = true;
-                img_login_switch.setImageResource(MResource.getIdByName("R.drawable.smart_kai_03"));
+                showSwitch(img_login_switch, loginState);
                 Intent intent = new Intent(GestureSetSelecteActivity.this,GestureSetActivity.class);
                 intent.putExtra("gesture_type", "GESTURE_LOGIN_STATE");
                 startActivityForResult(intent,100);
@@ -159,17 +165,20 @@
                 startActivityForResult(intent,DoorLockActivity.REQUESTCODE);
             }else{
                 lockState = true;
-                img_lock_switch.setImageResource(MResource.getIdByName("R.drawable.smart_kai_03"));
+                showSwitch(img_lock_switch, lockState);
                 Intent intent = new Intent(GestureSetSelecteActivity.this,GestureSetActivity.class);
                 intent.putExtra("gesture_type", "GESTURE_LOCK_STATE");
                 startActivityForResult(intent,200);
             }
         } else if (v.getId() == R.id.fingerprint_lock_switch) {
-            // The toggled value is applied and saved by setFingerprintVisibleOrGone, which resets
-            // it to false when both gestures are off.
+            // Support is asked again before switching on, so true is never saved for a device that
+            // has no usable fingerprint any more. The toggled value is applied and saved by
+            // setFingerprintVisibleOrGone, which resets it to false when support is missing or
+            // both gestures are off.
             if (fingerprintState){
                 fingerprintState = false;
             } else {
+                fingerprintEnable = isSupportFingerPrint();
                 fingerprintState = true;
             }
             setFingerprintVisibleOrGone();
@@ -185,11 +194,11 @@
         if (data == null){
             if (requestCode == 100){
                 loginState = false;
-                img_login_switch.setImageResource(MResource.getIdByName("R.drawable.smart_guan_03"));
+                showSwitch(img_login_switch, loginState);
             }
             if (requestCode == 200){
                 lockState = false;
-                img_lock_switch.setImageResource(MResource.getIdByName("R.drawable.smart_guan_03"));
+                showSwitch(img_lock_switch, lockState);
             }
         } else if (requestCode == DoorLockActivity.REQUESTCODE && resultCode == DoorLockActivity.RESULTCODE){
             BaseMethod.createForgetGesDialog(this);
@@ -198,12 +207,12 @@
             if (!TextUtils.isEmpty(result)) {
                 if (result.equals(DoorLockActivity.CLOSE_PAS_GES)){
                     loginState = false;
-                    img_login_switch.setImageResource(MResource.getIdByName("R.drawable.smart_guan_03"));
+                    showSwitch(img_login_switch, loginState);
                     preferences.edit().remove("GESTURE_PASSWORD").apply();
                     preferences.edit().putBoolean("GESTURE_LOGIN_STATE",loginState).apply();
                 } else if(result.equals(DoorLockActivity.CLOSE_LOCK_GES)){
                     lockState = false;
-                    img_lock_switch.setImageResource(MResource.getIdByName("R.drawable.smart_guan_03"));
+                    showSwitch(img_lock_switch, lockState);
                     preferences.edit().remove("GESTURE_LOCK_PASSWORD").apply();
                     preferences.edit().putBoolean("GESTURE_LOCK_STATE",lockState).apply();
                 }
@@ -224,12 +233,12 @@
                     public void ok() {
                         if (tag == 1){
                             loginState = false;
-                            img_login_switch.setImageResource(MResource.getIdByName("R.drawable.smart_guan_03"));
+                            showSwitch(img_login_switch, loginState);
                             preferences.edit().remove("GESTURE_PASSWORD").apply();
                             preferences.edit().putBoolean("GESTURE_LOGIN_STATE",loginState).apply();
                         } else if(tag == 2) {
                             lockState = false;
-                            img_lock_switch.setImageResource(MResource.getIdByName("R.drawable.smart_guan_03"));
+                            showSwitch(img_lock_switch, lockState);
                             preferences.edit().remove("GESTURE_LOCK_PASSWORD").apply();
                             preferences.edit().putBoolean("GESTURE_LOCK_STATE",lockState).apply();
                         }
